The worker holds on to both coroutine scopes and a boolean, and works out which scope to use each time it creates a foreground worker, although the answer can never change after construction. Settle the choice once, so that an instance holds only the scope it launches in and the rule is easy to see. The constructor signature, its null handling and the scope that is used must stay the same.

Today the constructor copies primarySource, secondarySource and useSecondarySource into three private final fields, and createWorkerForeground combines them with a conditional on every call. All three inputs are fixed when the constructor returns, so that conditional gives the same scope for the whole life of the object. The comment above it has to explain exactly this, which is a sign that the code states the rule in the wrong place. A reader of the fields alone would think that an instance may move between two scopes, and the instance also keeps a reference to a scope it never launches in.

I want the constructor to make the decision and store its result in a single field, workerScope. createWorkerForeground then passes that field to launchFuture and has nothing left to decide. I considered a small private method that wraps the conditional, but it would keep all three fields and still evaluate a constant answer on each call. Having callers pass in one already chosen scope would be leaner still, but it changes the constructor signature, and whatever builds this object probably supplies both scopes and the flag. Keeping the parameters as they are confines the change to private state.

Take a scope A as primarySource and a scope B as secondarySource. With useSecondarySource true, the present code stores A, B and true, and each createWorkerForeground call picks B. Under the new code the constructor stores only B, and each call launches in B. With the flag false, both versions launch in A; the difference is that B is no longer held by the instance. Two calls on one instance share a scope before and after.

The null handling needs some care. The constructor comment says that a null scope fails there with NullPointerException, and that covers both scopes, including the one that is not chosen. I leave those checks alone and assign the field after them, so a null unused scope is still rejected instead of slipping through because nobody stores it. The public fields context, packageManager and settings also stay: AutoDndStartWorkCoroutine reads packageManager from the worker, and SuspendingTaskContinuation reads all three. The fields that go away are private, so no other class can name them in source. The class comment says that the constructor stores two coroutine scopes, which stops being true, so it has to describe the selection instead.

A test should build the worker with two distinct scopes and check, for each value of the flag, that the future is launched in the expected one, for instance by cancelling only the other scope first. It should also pass null for the scope that the flag does not select and expect NullPointerException from the constructor, since that is the behaviour a later tidy-up could most easily lose. Calling createWorkerForeground twice on one instance would pin down that the choice holds across calls.

@@ -1,7 +1,8 @@
 /*
- * Creates background work on coroutines. The constructor stores a context, a package manager,
- * feature settings and two coroutine scopes. createWorkerForeground launches a CoroutineWorkerTask
- * as a future in one of those scopes, and the task is handed this instance together with the
+ * Creates background work on coroutines. The constructor stores a context, a package manager and
+ * feature settings, and keeps one of the two coroutine scopes it is given, picked by
+ * useSecondarySource. createWorkerForeground launches a CoroutineWorkerTask as a future in that
+ * scope, and the task is handed this instance together with the
  * worker parameters. createWorker only returns AndroidUtils.unsupportedForegroundInfo().
  * setWorkerFactory and shutdown do nothing.
  */
@@ -23,10 +24,8 @@
     public static final GoogleLogger logger = LOG; // the same logger, under the name other classes use
     public final Context context;
     public final PackageManager packageManager;
-    private final CoroutineScope primarySource;
-    private final CoroutineScope secondarySource;
+    private final CoroutineScope workerScope;
     public final DigitalWellbeingFeatures settings;
-    private final boolean useSecondarySource;
 
     public AutoDndSettingsInjectionWorker(Context context, PackageManager packageManager, CoroutineScope primarySource, CoroutineScope secondarySource, DigitalWellbeingFeatures digitalWellbeingFeatures, boolean useSecondarySource) {
         // Calling getClass() makes a null scope or null feature settings fail here with
@@ -36,10 +35,10 @@
         digitalWellbeingFeatures.getClass();
         this.context = context;
         this.packageManager = packageManager;
-        this.primarySource = primarySource;
-        this.secondarySource = secondarySource;
+        // The scope is chosen once here, so every worker created by one instance launches in the
+        // same scope. The other scope is checked for null but not kept.
+        this.workerScope = useSecondarySource ? secondarySource : primarySource;
         this.settings = digitalWellbeingFeatures;
-        this.useSecondarySource = useSecondarySource;
     }
 
     @Override
@@ -50,13 +49,10 @@
 
     @Override
     public final ListenableFuture createWorkerForeground(WorkerParameters workerParameters) {
-        // useSecondarySource is final and set once in the constructor, so every worker created by
-        // one instance launches in the same scope.
-        CoroutineScope scope = this.useSecondarySource ? this.secondarySource : this.primarySource;
         // What actually runs is defined by CoroutineWorkerTask; it receives this whole worker, so
         // it has access to the public context, packageManager and settings fields.
         CoroutineWorkerTask coroutineWorkerTask = new CoroutineWorkerTask(this, workerParameters, null, 1);
-        return CoroutineAwaitKt.launchFuture(scope, coroutineWorkerTask);
+        return CoroutineAwaitKt.launchFuture(this.workerScope, coroutineWorkerTask);
     }
 
     @Override
